Tapping a parent category row in the category list behaves unpredictably. Closing the open row sends a fresh request to the server first, so offline or on a slow connection it cannot be closed at all. A parent whose request comes back with no subcategories ignores the tap completely and can blank the list of the row that is already open. A slow answer to an earlier tap can also open a row the user has since moved away from. Every tap should act at once and visibly: close immediately, open the category's listing when there is nothing to expand, and follow the latest tap.

Today a tap on a row first records the category event and then branches on `leaf_cat`. A leaf builds an Intent for `NewCategoryDetail` with an empty `cat_url`, the name and the id. A non-leaf always posts to `Constants.URL_CATEGORY_NEW` with the encrypted `cat_id`. Only when the response arrives does the adapter decide what to do. There it computes `mExpandedPosition = isExpanded ? -1 : position`, where `isExpanded` was captured at bind time, and notifies the previous and the tapped row.

That design causes three visible problems. First, collapsing is tied to the network. The open row already shows its children, yet closing it needs a full round trip, and the error listener deliberately does nothing. With no connection the open row cannot be closed at all, and on a slow one the close waits up to the 5000 ms timeout, plus any retries.

Second, a parent category whose "category" array comes back empty is a dead tap. The comment says so: the row and the expansion state stay unchanged. The user gets no feedback. But it is worse than nothing, because `jsonArray` has already been overwritten with the empty array. That field is shared by all rows, and the expanded row builds its nested adapter from it on every bind. So if row 2 is open and the user taps a childless row 4, the next rebind of row 2 (a scroll, for example) shows an empty nested list. The same happens with an unparsable body, where `jsonArray` is set to null first. A later rebind of the open row then hands null to a nested adapter whose `getItemCount` calls `subcatArray.length()`.

Third, responses are applied in the order they arrive, not the order of the taps. If the user taps row A and then row B, a late answer for A lands after B's and leaves A expanded with A's children. That is not what the user last asked for.

The fix I want keeps the existing state model of one expanded position plus the shared `jsonArray`. It changes when that state is allowed to move. Collapsing the open row becomes a purely local action. In `onClick` I compute whether the row is a parent once. When it is a parent and `position == mExpandedPosition`, I set `mExpandedPosition` to -1 and call `notifyItemChanged(position)`. The rebind then hides the nested list through the existing `else` branch of the bind. I compare against the live `mExpandedPosition` rather than the bind-time `isExpanded`. The two normally agree, because every change of the expanded position notifies the affected rows, but the live field cannot be stale. The category event is still recorded first for every tap, so analytics see the same events as before.

Because collapse no longer goes through the response, the response handler only ever expands. The ternary becomes `mExpandedPosition = position`, and `notifyItemChanged(mPreviousExpandedPosition)` still closes whichever row was open before. After a local collapse, `mPreviousExpandedPosition` still holds the closed row. Notifying it again on the next expansion just rebinds a closed row, which is harmless.

For the childless parent I want it to behave like a leaf. The category is still a real category with a name and an id, and the detail screen is where a leaf tap leads. To avoid writing the Intent twice, I move the leaf branch into a small package-private helper that takes the category JSON. Both the leaf branch and the empty-response branch call it. It throws `JSONException` just as the inline code could, and both call sites already sit inside a `try` that catches it. The extras stay exactly as they are, so the detail screen receives the same `cat_url`, `category` and `category_id`.

To stop a non-expanding response from damaging the open row, I parse the array into a local `children`. It is assigned to `jsonArray` only when it is non-empty and the row is about to expand. I drop the early `jsonArray = null` as well. As a result, `jsonArray` now always holds the children of the most recently expanded row. The bind comment that calls the list "whatever the latest fetch stored" becomes false and needs rewording. So does the comment above the removed null assignment.

For ordering, I considered remembering the category id of the last tap and comparing it with the response. That fails when the same row is tapped twice. A simple counter field is cleaner. Each fetch increments it and captures the value in a final local, and the response returns early unless its number is still the latest. The local collapse increments the counter too. Otherwise this sequence goes wrong: tap B (fetch pending), tap the open row A to close it, then B's answer arrives and opens B, although closing was the last thing the user did.

I leave the error listener alone. On a network failure, opening the detail screen would most likely fail the same way, and the row staying as it was is an honest result. A stale response also leaves everything untouched, which is the point.

Concrete cases under the present code. Row 2 is open and the user taps it. A POST goes out. If the server returns three children, `mExpandedPosition` becomes -1 and row 2 closes about a round trip later. If the request errors, row 2 stays open indefinitely. Under the new code, the same tap sets `mExpandedPosition` to -1 and notifies row 2 immediately, with no request. Now take row 4, a parent whose response is `{"category":[]}`. Today nothing happens, and `jsonArray` becomes the empty array under the open row 2. Under the new code, the detail screen opens with row 4's `cat_name` and `cat_id` and an empty `cat_url`, and row 2's children stay intact.

A couple of edge cases deserve attention. An empty response that is also stale returns before the empty check, so a late empty answer does not suddenly open a screen the user did not just ask for. If the same parent is tapped twice quickly while closed, two requests go out. Only the second applies, and it expands the row once. Nested adapters are created with the same class and pass their own `position` and fields, so all of this works per level without extra wiring. The one caller that builds this adapter with `is_subcat` true keeps working as before: the constructor and the public signatures are unchanged.

Tests should pin down the following. Tapping the expanded row sends no request and leaves `mExpandedPosition` at -1. An empty "category" array starts `NewCategoryDetail` with the three extras and leaves `jsonArray` unchanged. A response whose request number is older than the counter changes neither `jsonArray` nor `mExpandedPosition`. A non-empty fresh response expands exactly the tapped row and rebinds the previously open one.

The class comment should also describe the new tap rules, so the next reader does not have to reconstruct them from the click handler.

@@ -41,8 +41,10 @@
 import org.json.JSONObject;
 
 /**
- * Lists categories from subcatArray. A tap on a non-leaf row fetches its children and shows them
- * in that row's nested list. A tap on a leaf row opens NewCategoryDetail.
+ * Lists categories from subcatArray. A tap on a closed non-leaf row fetches its children and shows
+ * them in that row's nested list. If the fetch returns no children, the row opens
+ * NewCategoryDetail like a leaf. A tap on the open row collapses it at once without a request.
+ * A tap on a leaf row opens NewCategoryDetail.
  */
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.ViewHolder> {
 
@@ -54,6 +56,12 @@
      * -1 means no row is expanded. The starting 0 means the first expansion also rebinds row 0.
      */
     int mExpandedPosition = -1, mPreviousExpandedPosition = 0;
+    /**
+     * Numbers the child fetches. Only the response to the latest one is applied, so a slow answer
+     * to an earlier tap cannot expand a row the user has since moved away from. A local collapse
+     * also advances it, which drops any fetch still in flight.
+     */
+    int mLatestRequest = 0;
 
     public SubCategoryAdapter(Context context, RecyclerView itemRecyclerView, JSONArray subcatArray, boolean is_subcat) {
         this.context = context;
@@ -127,8 +135,8 @@
         if (isExpanded) {
             mPreviousExpandedPosition = position;
             holder.recyclerView.setVisibility(View.VISIBLE);
-            // The child list is whatever the latest fetch stored in jsonArray. It is shared by all
-            // rows, so it matches only the row that triggered that fetch.
+            // The child list is jsonArray. It is shared by all rows, but it is only replaced when
+            // a fetch expands a row, so it belongs to the expanded row.
             SubCategoryAdapter subCategoryAdapter = new SubCategoryAdapter(context, holder.recyclerView, jsonArray, false);
             RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
             holder.recyclerView.setLayoutManager(linearLayoutManager);
@@ -148,8 +156,18 @@
                 try {
                     // context must be an Activity here, or the cast throws.
                     Constants.store_category_Event((Activity) context, "Category", finalCategoryJson.getString("cat_name"), finalCategoryJson.getString("cat_id"));
-                    if (finalCategoryJson.getString("leaf_cat").equals("0")) {
+                    boolean isParent = finalCategoryJson.getString("leaf_cat").equals("0");
+                    if (isParent && position == mExpandedPosition) {
+                        // The open row already shows its children, so it collapses at once
+                        // without another request. Any fetch still in flight is dropped too,
+                        // so its answer cannot reopen a row after this tap.
+                        mLatestRequest++;
+                        mExpandedPosition = -1;
+                        notifyItemChanged(position);
+                    } else if (isParent) {
                         // Non-leaf category: fetch its children and expand them inline
+                        mLatestRequest++;
+                        final int requestNumber = mLatestRequest;
                         String cat_id = "";
                         try {
                             cat_id = finalCategoryJson.getString("cat_id");
@@ -163,9 +181,12 @@
                             @SuppressLint("NotifyDataSetChanged")
                             @Override
                             public void onResponse(String response) {
-                                // Cleared before parsing, so an unparsable response leaves no
-                                // children from an earlier fetch.
-                                jsonArray = null;
+                                // A newer tap has taken over, so this answer no longer applies.
+                                if (requestNumber != mLatestRequest) {
+                                    return;
+                                }
+                                // jsonArray is left alone unless this response expands the row,
+                                // so an unparsable or empty answer keeps the open row's children.
                                 JSONObject jsonObject = null;
                                 try {
                                     jsonObject = new JSONObject(response);
@@ -174,18 +195,20 @@
                                     return;
                                 }
                                 try {
-                                    jsonArray = jsonObject.getJSONArray("category");
-                                    // An empty "category" array leaves the row and the expansion
-                                    // state unchanged.
-                                    if (jsonArray.length() > 0) {
-                                        // isExpanded was captured at bind time. Tapping the open
-                                        // row collapses it (-1), and tapping any other row expands
-                                        // that one.
-                                        mExpandedPosition = isExpanded ? -1 : position;
+                                    JSONArray children = jsonObject.getJSONArray("category");
+                                    if (children.length() > 0) {
+                                        jsonArray = children;
+                                        // Collapsing is handled on tap, so a response always
+                                        // expands the tapped row.
+                                        mExpandedPosition = position;
                                         // Rebinding the previously expanded row collapses it, so
                                         // at most one row is open at a time.
                                         notifyItemChanged(mPreviousExpandedPosition);
                                         notifyItemChanged(position);
+                                    } else {
+                                        // Nothing to expand: open the category like a leaf so
+                                        // the tap is not lost.
+                                        openCategoryDetail(finalCategoryJson);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -222,13 +245,7 @@
                         requestQueue.add(stringRequest);
 
                     } else {
-                        Intent i = new Intent(context, NewCategoryDetail.class);
-                        // Leaf categories open the detail screen with an empty cat_url and pass
-                        // the name and id.
-                        i.putExtra("cat_url", "");
-                        i.putExtra("category", finalCategoryJson.getString("cat_name"));
-                        i.putExtra("category_id", finalCategoryJson.getString("cat_id"));
-                        context.startActivity(i);
+                        openCategoryDetail(finalCategoryJson);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -238,6 +255,19 @@
 
     }
 
+    /**
+     * Opens the detail screen for a category. Leaf categories come here directly, and so do parent
+     * categories whose fetch returns an empty "category" array. The detail screen gets an empty
+     * cat_url and the name and id.
+     */
+    void openCategoryDetail(JSONObject categoryJson) throws JSONException {
+        Intent i = new Intent(context, NewCategoryDetail.class);
+        i.putExtra("cat_url", "");
+        i.putExtra("category", categoryJson.getString("cat_name"));
+        i.putExtra("category_id", categoryJson.getString("cat_id"));
+        context.startActivity(i);
+    }
+
     @Override
     public int getItemCount() {
         // subcatArray must be non-null, because the constructor does not check it.
